The universal barcode decryptor trusts the field widths of its barcode format completely. Nothing checks that the format ID, the hash and the payload fields actually fit in the 72-bit barcode. Nothing checks that enough bits remain for the 7 bytes the hash check covers, or that the hash width is one the check can handle.

A misconfigured format therefore reads past the data, or decodes event, product and ticket values from the wrong bits. Such a format should make every barcode fail cleanly as an invalid barcode, with a debug message that says what is wrong with the layout.

The extraction routine starts by checking that the barcode is exactly 72 bits. It then reads the format ID from the front and takes the hash off the end, using the widths the barcode format gives for them. Next it decrypts and hashes the first 7 decrypted bytes with a CRC32. It reduces that CRC modulo 2 to the power of the hash width and compares the result with the stored hash. Finally it reads specimen, event, product, reduced price, issuer, validity start and unique id, each with its own width from the format.

Every one of those widths comes from the format object, and none of them is checked. The only guard is the size test on the raw barcode. That test says the input is 72 bits; it says nothing about whether the format's idea of the layout fits into 72 bits.

Several things can go wrong. The 7 in readByteArray(7) is a fixed number, and it only works if at least 56 bits remain after the format ID and the hash are taken off. With an 8-bit format ID and an 8-bit hash that is exactly 56. A format with a 12-bit format ID and the same hash leaves 52 bits, and the CRC read then asks for four bits that do not exist. Depending on how the bit string evaluator handles that, it throws out of extractAndCheckData, which is otherwise written never to throw, or it reads beyond the payload.

The hash width has its own limit, which the existing comment already states: it must stay below 31 for the range to be positive. At 31 the int shift turns negative. At 32 it wraps to 1, the reduced CRC is always zero, and the check passes only when the stored hash is zero. At larger widths the hash removed from the end would eat into the payload. Nothing enforces that limit today; it lives only in a comment.

The payload fields are also read without any budget. If the event, product, reduced price, issuer, validity and unique id widths, plus the specimen width when present, add up to more than the bits left after the format ID and the hash, the later getInt calls run off the end. Worse, they might quietly pick up padding and return a plausible but wrong ticket id or start date.

The outcome I want is that a layout the decoder cannot honour is recognised before any bit is read. The entry then fails the same way every other structural problem fails here: ControlStatus.FAIL with FailReason.INVALID_BARCODE, a debug log line, and the entry returned rather than an exception. That keeps the contract the opening comment states, that failures never throw, and it gives whoever configures formats a message that names the offending width.

I consider checking the layout once in the constructor. The barcodeFormat field is protected and is probably also set through a setter or by the default constructor path, so a constructor check would miss those cases. It would also need somewhere to report the problem besides an entry. Checking on each call costs a handful of int additions, and it puts the failure on the entry being processed, which is where the caller already looks. So the check runs in extractAndCheckData, right after the size test and before the format ID is read.

The check lives in a protected method, checkFormatLayout. It returns a description of the first problem found, or null. A boolean would lose the reason, and an exception would break the no-throw contract. Keeping the method protected lets a subclass with a different layout extend the rules.

I deliberately require that the fields fit, not that they fill the barcode exactly. The class already has hasCategoryInfoInBarcode, so some formats probably carry bits that this routine does not decode. Requiring an exact sum of 72 could reject barcodes that validate today. A hash width of zero stays allowed too. It makes the range 1 and the check trivial, and some format may rely on that; rejecting it would change results for input that works now. Only what the code cannot handle is refused: a negative width, a hash width above 30 (now a named constant MAX_HASH_WIDTH, matching the comment), fewer than 56 payload bits, and payload fields that need more bits than remain. The specimen width only counts when hasSpecimenInfoInBarcode says the field exists, which keeps the existing rule that a non-positive specimen width means no field.

I keep the 7-byte CRC span exactly as it is, only giving it the name CRC_BYTE_COUNT. It would be tempting to derive the span from the format, for example 72 minus the format ID and hash widths, divided by 8. But the issuing side computes the hash over a fixed span. Any format whose widths differ from the 8-and-8 case would then get a different CRC, and barcodes that verify today would stop verifying. The layout check protects the fixed span instead of changing it.

While restructuring, the three copies of the three-line failure block collapse into one private helper, failInvalidBarcode. It sets the status and reason, logs the message at debug level and returns the entry. The messages stay character for character: "invalid size before decrypt: ... instead of 72", "decrypt failed" and "bad hash: x != y". The CRC reduction moves into computeExpectedHash. For widths 0 to 30, 1L shifted by the width equals the old int shift widened to long, so the value is the same. The negative-remainder guard stays, although a CRC32 value is never negative. The "bad hash" message now prints an int instead of a long, but the value always lies below 2 to the 30, so the text is identical.

Two examples show the difference. Take a format with an 8-bit format ID, an 8-bit hash, 16-bit event, 8-bit product, 1-bit reduced price, 6-bit issuer, 12-bit validity and 16-bit unique id, and no specimen. There are 56 payload bits and the fields need 59. Today the hash check passes on a genuine barcode, and the final getInt probably runs past the data or throws. With the check, the entry fails as INVALID_BARCODE and the log reads "invalid barcode format layout: fields need 59 bits but only 56 remain". With a 12-bit format ID and an 8-bit hash, readByteArray(7) is asked for 56 bits out of 52 today. With the check, the log reads "payload too short for hash check: 52 bits instead of at least 56", and nothing is decrypted. A correctly sized format, say the same widths with a 13-bit unique id, totals 56 bits and behaves exactly as before.

The check relies on readByteArray leaving the bit position untouched, which the current code already assumes by reading the fields after it. That is probably how the evaluator works, but I still have to confirm it. Tests should pin down: a valid layout that yields the same entry as today; fields one bit over budget; a payload under 56 bits; hash widths of 30, accepted, and 31, rejected; a zero hash width, still accepted; a negative specimen width treated as absent; and a negative width on any other field. Each rejection should leave FAIL and INVALID_BARCODE on the entry without throwing. The caller-visible differences are limited to formats that are already broken: they now fail cleanly instead of throwing or decoding the wrong bits.

@@ -23,7 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Universal barcode decrypt process.
+ * Universal barcode decrypt process. The field widths of the barcode format are checked against
+ * the barcode size before any field is read, and a layout that does not fit fails the entry as an
+ * invalid barcode.
  * 
  */
 public class UniversalBarcodeDecryptProcess extends AbstractBarcodeDecryptProcess
@@ -62,6 +64,16 @@
    private static final int BIT_STRING_LENGTH = 72;
 
    /**
+    * Number of decrypted bytes covered by the hash check.
+    */
+   private static final int CRC_BYTE_COUNT = 7;
+
+   /**
+    * Largest hash width for which the hash range 2^width stays a positive int.
+    */
+   private static final int MAX_HASH_WIDTH = 30;
+
+   /**
     * Current reseller.
     */
    protected static String reseller = "MIMEREL";
@@ -83,13 +95,16 @@
       // Only an exact 72-bit barcode is processed; any other size fails as INVALID_BARCODE before
       // decryption is attempted.
       if (bse.getRemainingBits() != BIT_STRING_LENGTH) {
-         entry.setControlStatus(ControlStatus.FAIL);
-         entry.setFailReason(FailReason.INVALID_BARCODE);
-         LOGGER.debug(LoggingHelper.log(LOG_ID, new StringBuffer().append(
+         return failInvalidBarcode(entry, new StringBuffer().append(
             "invalid size before decrypt: ").append(bse.getRemainingBits()).append(" instead of ")
-            .append(BIT_STRING_LENGTH).toString()));
-
-         return entry;
+            .append(BIT_STRING_LENGTH).toString());
+      }
+
+      // The format must describe fields that fit in the barcode; otherwise the readings below
+      // would run past the data or the hash check would cover bits that are not there.
+      String layoutProblem = checkFormatLayout();
+      if (layoutProblem != null) {
+         return failInvalidBarcode(entry, "invalid barcode format layout: " + layoutProblem);
       }
 
       // The format ID and the hash are read before the barcode is decrypted
@@ -99,38 +114,17 @@
       int hash = (int) bse.removeLongFromEnd(barcodeFormat.getHash());
 
       if (!bse.decrypt(keySet)) {
-         entry.setControlStatus(ControlStatus.FAIL);
-         entry.setFailReason(FailReason.INVALID_BARCODE);
-         LOGGER.debug(LoggingHelper.log(LOG_ID, "decrypt failed"));
-         return entry;
-      }
-
-      // The CRC covers the first 7 decrypted bytes, i.e. 56 of the 72 bits.
-      byte[] barcodeData = bse.readByteArray(7);
-
-      CRC32 crc32 = new CRC32();
-      crc32.update(barcodeData);
-      // Sets the hash range to 2^width: an 8-bit hash gives 256, so the CRC is reduced to 0..255.
-      // The width must stay below 31 for the range to be positive.
-      int range = 1 << barcodeFormat.getHash();
-
-      // Both crc32 value and hash are unsigned integer, hence why we can't use int. We would get
-      // negative numbers and also result of modulo (%) is not like in school.
-      long crc32Value = crc32.getValue();
-      // Example: a CRC of 1000 with an 8-bit hash gives 1000 % 256 = 232, which must equal the
-      // stored hash.
-      long rr = range;
-      long crc = crc32Value % rr;
-      if (crc < 0) {
-         crc += rr;
-      }
+         return failInvalidBarcode(entry, "decrypt failed");
+      }
+
+      // The CRC covers the first CRC_BYTE_COUNT decrypted bytes, i.e. 56 of the 72 bits. The
+      // layout check above guarantees that many bits remain after the format ID and the hash.
+      byte[] barcodeData = bse.readByteArray(CRC_BYTE_COUNT);
+
+      int crc = computeExpectedHash(barcodeData, barcodeFormat.getHash());
       // A mismatch means wrong key or corrupted data, so no field below is trusted.
-      if ((int) crc != hash) {
-         entry.setControlStatus(ControlStatus.FAIL);
-         entry.setFailReason(FailReason.INVALID_BARCODE);
-         LOGGER.debug(LoggingHelper
-            .log(LOG_ID, "bad hash: " + hash + " != " + crc));
-         return entry;
+      if (crc != hash) {
+         return failInvalidBarcode(entry, "bad hash: " + hash + " != " + crc);
       }
 
       // A specimen width of zero means the format has no specimen field, and isSpecimen is left
@@ -192,6 +186,97 @@
    }
 
    /**
+    * Checks that the field widths of the current barcode format fit in a barcode of
+    * BIT_STRING_LENGTH bits. Unused trailing bits are allowed.
+    * 
+    * @return a description of the first inconsistency found, or null if the layout is usable
+    */
+   protected String checkFormatLayout() {
+      int formatIdWidth = barcodeFormat.getFormatID();
+      int hashWidth = barcodeFormat.getHash();
+
+      if (formatIdWidth < 0) {
+         return "negative format id width: " + formatIdWidth;
+      }
+      // The hash range is 2^width and must stay a positive int.
+      if (hashWidth < 0 || hashWidth > MAX_HASH_WIDTH) {
+         return new StringBuffer().append("hash width out of range: ").append(hashWidth).append(
+            " (0 to ").append(MAX_HASH_WIDTH).append(" allowed)").toString();
+      }
+
+      // Bits left for the decrypted payload once the format ID and the hash are taken off.
+      int payloadBits = BIT_STRING_LENGTH - formatIdWidth - hashWidth;
+      if (payloadBits < CRC_BYTE_COUNT * 8) {
+         return new StringBuffer().append("payload too short for hash check: ").append(
+            payloadBits).append(" bits instead of at least ").append(CRC_BYTE_COUNT * 8)
+            .toString();
+      }
+
+      String[] names = new String[] {"eventId", "productId", "reducedPrice", "issuerId",
+         "validityStartDate", "uniqueId"};
+      int[] widths = new int[] {barcodeFormat.getEventId(), barcodeFormat.getProductId(),
+         barcodeFormat.getReducedPrice(), barcodeFormat.getIssuerId(),
+         barcodeFormat.getValidityStartDate(), barcodeFormat.getUniqueId()};
+
+      // A non-positive specimen width means the field is absent and takes no bits.
+      int usedBits = 0;
+      if (hasSpecimenInfoInBarcode(barcodeFormat.getSpecimenFlag())) {
+         usedBits += barcodeFormat.getSpecimenFlag();
+      }
+      for (int i = 0; i < widths.length; i++) {
+         if (widths[i] < 0) {
+            return "negative width for " + names[i] + ": " + widths[i];
+         }
+         usedBits += widths[i];
+      }
+
+      if (usedBits > payloadBits) {
+         return new StringBuffer().append("fields need ").append(usedBits).append(
+            " bits but only ").append(payloadBits).append(" remain").toString();
+      }
+      return null;
+   }
+
+   /**
+    * Computes the hash expected for the given decrypted bytes.
+    * 
+    * @param data
+    *           the decrypted bytes covered by the hash
+    * @param hashWidth
+    *           the hash width in bits, from 0 to MAX_HASH_WIDTH
+    * @return the CRC32 of the data reduced to the range 0..2^hashWidth - 1
+    */
+   protected int computeExpectedHash(byte[] data, int hashWidth) {
+      CRC32 crc32 = new CRC32();
+      crc32.update(data);
+      // Sets the hash range to 2^width: an 8-bit hash gives 256, so the CRC is reduced to 0..255.
+      // Both crc32 value and hash are unsigned integer, hence why we work with long. Example: a
+      // CRC of 1000 with an 8-bit hash gives 1000 % 256 = 232, which must equal the stored hash.
+      long range = 1L << hashWidth;
+      long crc = crc32.getValue() % range;
+      if (crc < 0) {
+         crc += range;
+      }
+      return (int) crc;
+   }
+
+   /**
+    * Marks the entry as failed with an invalid barcode reason and logs the cause.
+    * 
+    * @param entry
+    *           the entry being checked
+    * @param message
+    *           the cause of the failure
+    * @return the entry
+    */
+   private ControlEntry failInvalidBarcode(ControlEntry entry, String message) {
+      entry.setControlStatus(ControlStatus.FAIL);
+      entry.setFailReason(FailReason.INVALID_BARCODE);
+      LOGGER.debug(LoggingHelper.log(LOG_ID, message));
+      return entry;
+   }
+
+   /**
     * Checks if the barcode contains specimen information.
     * 
     * @param specimenFlag
